Double-click protection today uses one click time shared by the whole app. A tap on one button can therefore swallow a quick tap on a completely different button, even though no double click happened. Screens that want a shorter or longer guard than the fixed 800 ms have no way to ask for it. Callers need to be able to guard each button on its own and, where it matters, choose their own interval. Button-specific guarding also needs to be clearable, for example after a dialog closes. Existing callers of the current check must behave exactly as before.

The present isFastDoubleClick keeps a single static lastClickTime. Every call compares the current time against it and moves it, whether or not the call is judged fast. The comparison is now - lastClickTime < FAST_CLICK_INTERVAL, with the interval fixed at 800. The method is synchronized on the class, so concurrent callers see a consistent mark. The weakness is the sharing itself, and the file header admits it: the mark is shared by every caller in the process.

Two unrelated buttons therefore block each other. In the speed test report, the share action is guarded by this check. If the user taps share at 1000 ms and another guarded control at 1500 ms, the second call computes 1500 - 1000 = 500. That is under 800, so it returns true and the second tap is thrown away, although it was the first tap on that control. The more screens adopt the guard, the more likely these false positives become.

What I want is a keyed form of the check. Each key keeps its own last-click time, and an optional interval lets a caller tighten or loosen the 800 ms default. The no-argument method must stay exactly as it is. The report screen calls it and relies on its current meaning, so I leave its body untouched. I only reword its comment to say that keyed calls neither read nor move its mark.

For the key type I pick int rather than Object. The natural key is a view id, which is an int. An Object key invites passing the View itself, and then a static map would hold views, and through them whole activities, for the life of the process. With int keys the map holds only boxed integers and longs. Its size is bounded by the number of distinct ids the app ever guards, which is small. I use a plain HashMap from java.util rather than an Android sparse array. The file already leans on java.util for UUID, and this avoids any question of API level.

Thread safety follows the existing method. The two-argument method and clearFastClick are static synchronized, so they lock the same class monitor as the no-argument form. The HashMap is only touched inside that lock, so no concurrent map is needed. The extra contention is negligible, because these calls happen at human tapping speed.

The first call for a key must return false, just as the shared form does when its mark still starts at 0. I get that by treating a missing entry as "no previous click": fast is last != null && now - last < intervalMillis. After the comparison the entry is updated to now. So the keyed form moves its mark on every call, even a fast one, which matches the documented behaviour of the shared mark. Taps on one key at 1000, 1500 and 2200 ms give false, true and true, just as in the existing comment. Anyone reading both methods should find the same rule.

Now the earlier example under the new lines. Key A at 1000 returns false and key B at 1500 returns false, because B has no entry yet. Key A again at 1500 returns true, since 500 < 800. With a custom interval of 300, key A at 1000 and then 1500 gives 500 < 300, which is false, so the second tap goes through. With an interval of 0, nothing is ever fast for a forward-moving clock, because now - last < 0 cannot hold then. That is a reasonable way to switch the guard off.

A negative interval makes no sense, so I reject it with an IllegalArgumentException that names the value. Silently clamping it would hide a caller's mistake. If the wall clock steps backwards, now - last turns negative and counts as fast. The shared form behaves the same way, and the next call after that moves the mark forward, so I keep parity instead of switching to an elapsed-time clock that the no-argument form does not use.

The task also asks for a way to clear a key's guard. A screen that opens a dialog from a button should be able to let the user tap that button again as soon as the dialog closes, without waiting out the interval. A small clearFastClick(int key) removes the entry, so the next call for that key is a first call and returns false. Removing a key that was never used does nothing. I do not add a clear for the shared mark, because nobody asked for one and its behaviour is to stay as it is.

Beyond the two new methods and the clear, the file needs only small changes. It needs imports for HashMap and Map next to the UUID import, and the new static map beside lastClickTime. The header comment has to be reworded: it currently says the file keeps one click time for every caller, which stops being the whole truth. The comment on lastClickTime about starting at 0 remains accurate. The telephony readers and getUID are unrelated and stay as they are.

A test should pin down the following. The first keyed call for any key returns false. Different keys do not affect each other. Keyed and unkeyed calls do not affect each other. A repeat on the same key within the interval returns true, and at or beyond the interval returns false, since the comparison is strict. Every call moves that key's mark. A negative interval throws. After clearFastClick the next call returns false. Time has to be controlled for these tests, probably by calling with real short sleeps around a small interval, or by later factoring the clock out if that proves flaky.

@@ -1,7 +1,9 @@
 /*
  * Device and input helpers that read phone identifiers and convert units. The telephony readers
- * and getUID answer "" or a stored id rather than throwing or giving null. isFastDoubleClick keeps
- * one click time shared by every caller in the process. getUID reads the system's Android id first
+ * and getUID answer "" or a stored id rather than throwing or giving null. The no-argument
+ * isFastDoubleClick keeps one click time shared by every caller in the process; the keyed forms
+ * keep a separate click time per key, so unrelated buttons do not block each other. getUID reads
+ * the system's Android id first
  * and falls back to a random UUID that is kept in the app's private preferences.
  */
 package cn.veltanix.netmaster.utils;
@@ -12,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -23,6 +27,11 @@
      * Starts at 0, so the first call compares against the epoch and always returns false.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key for the keyed isFastDoubleClick forms. A key with no entry has not
+     * been clicked yet, so its first call returns false. Only touched while holding the class lock.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isStringEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -33,7 +42,8 @@
     }
 
     /**
-     * True when the previous call came less than FAST_CLICK_INTERVAL ago.
+     * True when the previous call of this no-argument form came less than FAST_CLICK_INTERVAL
+     * ago. Keyed calls neither read nor move this shared mark.
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
@@ -42,6 +52,38 @@
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the previous call for the same key came less than FAST_CLICK_INTERVAL ago. Use a
+     * view id or another stable int as the key, so that each button is guarded on its own.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous call for the same key came less than intervalMillis ago. As with the
+     * shared form, each call moves the key's mark, even a call judged fast. An interval of 0 never
+     * reports a fast click.
+     */
+    public static synchronized boolean isFastDoubleClick(int key, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean fast = last != null && now - last < intervalMillis;
+        lastClickTimes.put(key, now);
+        return fast;
+    }
+
+    /**
+     * Forgets the last click for the key, so its next keyed call returns false. Does nothing for
+     * a key that was never used.
+     */
+    public static synchronized void clearFastClick(int key) {
+        lastClickTimes.remove(key);
     }
 
     /**
